Every card in the up list always shows its close cross and reacts to a click on it. Some screens need to show the same list read-only, with no way to dismiss entries. The adapter should allow turning dismissal off and back on, and keep today's behaviour by default.

Today getView ends every bind the same way. It sets a fresh UpCrossClickListener on holder.upCross, built from the adapter and the position, and returns the view. Nothing looks at whether closing is wanted. So any screen that uses this adapter gets a clickable cross on each card. Both activities that build the adapter only pass the activity, the item list and a callback, so they have no say in it either.

I want a per-adapter switch, `closable`, that defaults to true, and a setter `setClosable`. The setter calls notifyDataSetChanged only when the value really changes, so the visible cards pick up the new state at once. Another route would be to filter on the callback, for example treating a null callback as read-only. That would overload an argument both callers already pass, and it would still leave the cross visible but dead. A plain flag is clearer.

In getView, the closable branch keeps the current behaviour: the listener is attached with the current position. The other branch hides the cross and clears its listener with setOnClickListener(null). One of the two branches runs on every bind, and views are recycled. A card first bound as closable and later reused while closable is false must lose both its visibility and its old listener. Likewise it must get both back when the flag returns to true. That is why each branch also sets visibility explicitly. I use View.INVISIBLE rather than View.GONE. The cross sits inside a RelativeLayout, and other views in the card may be placed relative to it, so INVISIBLE keeps the card layout where it is.

Take a list holding types 0 and 4 with the default flag. Both cards show a cross, and a click on the second builds a listener with position 1, exactly as now. After setClosable(false), both crosses are invisible and clicks do nothing. After setClosable(true), both come back with listeners for positions 0 and 1. Calling setClosable(true) on a fresh adapter does not trigger a redraw. Existing callers never call the setter, so their cards behave as before. A test should check the cross state after flipping the flag on a recycled view.

@@ -120,6 +120,19 @@
 		// Tells the list view to call getView again, since positions and backgrounds may have
 		// shifted.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether each card shows its close cross; true by default. When false, items cannot be
+	 * dismissed from this list.
+	 */
+	private boolean closable = true;
+
+	public void setClosable(boolean closable) {
+		if (this.closable != closable) {
+			this.closable = closable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -212,9 +225,15 @@
 		default:
 			break;
 		}
-		// A new listener on every bind replaces the one on a recycled cross view, so a click
-		// always carries the current position.
-		holder.upCross.setOnClickListener(new UpCrossClickListener(this, position));
+		// Visibility and listener are reset on every bind, so a recycled cross view follows the
+		// current closable setting and a click always carries the current position.
+		if (closable) {
+			holder.upCross.setVisibility(View.VISIBLE);
+			holder.upCross.setOnClickListener(new UpCrossClickListener(this, position));
+		} else {
+			holder.upCross.setVisibility(View.INVISIBLE);
+			holder.upCross.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
